The reservation ordering check only feeds parseList two items, so simply reversing the JSON order would also pass it. Cover a scrambled list of three reservations that spans a year boundary and includes two on the same day. The expected order should differ from id order, JSON order and reversed JSON order. Ordering mistakes in what users see should then fail the suite.

The last test in the class parses a JSON array of two reservations: id 2 starting on 2026-12-20 and id 1 on 2026-12-19. It asserts that id 1 comes out first. That proves the list is not returned in JSON order, but it proves little else. With two items, any of several wrong implementations give the same answer: reversing the list, sorting by id as a string, or sorting by id as a number. A comparator that looks only at the date would also pass, because the two reservations differ only by date and share the 15:00 start.

I want a second case whose expected order none of those shortcuts can produce. It uses three reservations with ids "10", "2" and "9", listed in that order. Id 9 starts at 2026-12-19T09:00Z, id 10 at 2026-12-19T15:00Z on the same day, and id 2 at 2027-01-02T08:00Z, after a year boundary. The correct order by start is 9, 10, 2. Against the two-item test's shortcuts, the results differ. JSON order gives 10, 2, 9 and reversing it gives 9, 2, 10. String id order gives 10, 2, 9 and numeric id order gives 2, 9, 10. Comparing only the time of day puts id 2 first, because its 08:00 start is the earliest clock time. Comparing only the calendar date ties 9 and 10, and a stable sort would then keep 10 ahead of 9. Each of these fails at least one of the three position assertions. I also assert that the size is 3, so a parser that drops or duplicates entries fails loudly rather than with an index error.

I keep the existing two-item test as it is, since it remains a valid and readable minimal case. I add the new one beside it rather than widening the old one. The inline JSON in the old test is already hard to read at two items, and three more would be worse. So I add a small private static helper that builds one reservation object from an id, a start and an end. It fills user_id, reservable_space_id and reservable_space_name with the same "u1", "s1" and "Gym" values the existing test uses, so the payload has the same shape that parseList already accepts. All times carry the Z suffix exactly as in the existing test, so parsing should behave the same. Each end is one hour after its start, which keeps every reservation well formed.

The class header comment says "A last test checks…" about a single sorting test. That would become false, so I reword it to describe the sorting tests in the plural and mention the year boundary and the same-day pair. Nothing in the sign-in or logout tests changes, and no existing assertion is loosened.

If parseList really orders by the parsed start instant, the new test passes as it stands. If it fails, the failure message shows which position went wrong, and that points at the specific shortcut involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the session that ApiStubRule's sign-in leaves behind: the current user and building as
- * parsed from the server's users/current.json, and what logging out clears and starts. A last test
- * checks that reservations come out ordered by start time, whatever order the JSON lists them in.
+ * parsed from the server's users/current.json, and what logging out clears and starts. The last
+ * tests check that reservations come out ordered by start time, whatever order the JSON lists them
+ * in, including across a year boundary and between two reservations on the same day.
  */
 package com.garberen.android;
 
@@ -83,4 +84,25 @@
     assertEquals("1", reservations.get(0).getId());
     assertEquals("2", reservations.get(1).getId());
   }
+
+  @Test
+  public void reservationsAreSortedByStartAcrossDaysAndYears() throws JSONException {
+    // Listed in neither start order, id order nor reverse start order. Ids 9 and 10 share a day
+    // (09:00 and 15:00), and id 2 starts at 08:00 in the next year, so comparing only the time of
+    // day would put id 2 first and comparing only the date would leave 10 ahead of 9.
+    List<Reservation> reservations = Reservation.parseList(new JSONArray("["
+        + reservationJson("10", "2026-12-19T15:00:00Z", "2026-12-19T16:00:00Z") + ","
+        + reservationJson("2", "2027-01-02T08:00:00Z", "2027-01-02T09:00:00Z") + ","
+        + reservationJson("9", "2026-12-19T09:00:00Z", "2026-12-19T10:00:00Z") + "]"));
+    assertEquals(3, reservations.size());
+    assertEquals("9", reservations.get(0).getId());
+    assertEquals("10", reservations.get(1).getId());
+    assertEquals("2", reservations.get(2).getId());
+  }
+
+  private static String reservationJson(String id, String startsAt, String endsAt) {
+    return "{\"id\":\"" + id + "\",\"user_id\":\"u1\",\"reservable_space_id\":\"s1\","
+        + "\"reservable_space_name\":\"Gym\",\"starts_at\":\"" + startsAt + "\",\"ends_at\":\""
+        + endsAt + "\"}";
+  }
 }
